The clock checks in ClockProbe6 can only ever look at system time. Each of the eight prints which way the clock moved, but the backwards message appears only if the wall clock is set back in the instant between two reads, and standing still or moving forward is down to timing. We want code that extends the probe to be able to supply the millisecond readings all eight checks compare, so each outcome can be produced on demand. Without that, readings, messages and masks stay as they are, and the returned Dates keep following system time.

Eight methods ask the same question: checkClockSkew, detectTimeJump, verifyClockStep, inspectTimeFlow, checkTimeFlow, assessTimeDrift, monitorClockState and probeTimeOrder. Each flips mixState with its own mask, stores a reading in t1, then prints one of three messages depending on how later readings compare with it. Every one of those readings is a direct call to System.currentTimeMillis(), a static method, so nothing outside the method body can influence what gets compared.

That makes the most interesting branch practically unreachable. "Time travelling, woo hoo!" needs the second reading to be lower than t1, which with system time means somebody or something sets the clock back within the tiny gap between two consecutive calls. The other two messages are reachable but not controllable: whether "Time stood still!" or "Ok, time still moving forward" comes out depends on whether a millisecond boundary happens to fall between the reads.

The need is therefore a single point where the reading comes from, which defaults to system time and can be replaced. I make that point an overridable instance method, currentMillis, whose body is just System.currentTimeMillis(). The class is public and not final, so a subclass is a natural way to supply other readings, and a probe created directly keeps the behaviour it has now.

I consider passing a clock object to a constructor instead. The standard types for that, LongSupplier and java.time.Clock, only exist from certain Android platform levels, and the package name suggests this code lives in an Android app whose minimum level I would have to check. It would also mean a field and a second constructor beside the implicit one. One overridable method needs no import, no extra state and no decision about null.

The second question is what to do with the eight copies of the comparison. Swapping the call in each copy would mean twenty-four replaced reads, and forgetting one would give a check that mixes supplied readings with system ones, which is worse than no option at all. So I let the comparison live once, in a private reportClockDirection, and have each check flip its mask and then call it. The copies have the same reads, the same operators and the same message texts, so nothing specific to one check gets lost.

I keep the comparison exactly as it is, including its slightly surprising third read. The else-if takes a fresh reading rather than reusing the one tested in the first branch, and the existing comment explains that. Storing the second reading would be tidier, but it would change which message some sequences produce, and that is not what is being asked for. The supplied readings should drive the present logic, not a corrected version of it.

Two sequences show the effect. Suppose a subclass answers 1000 and then 999. Under the present lines that subclass has no influence, because the checks never ask it: the output follows the real clock and is almost certainly one of the other two messages. Under the new lines t1 is 1000, the second reading 999 is lower, and the check prints "Time travelling, woo hoo!" after two readings, with no third one taken.

Now suppose the answers are 1000, 1000 and 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not equal to 1000, and "Ok, time still moving forward" comes out, just as the existing comment describes for system time. With a constant 1000 the second test matches and "Time stood still!" is printed. A less obvious sequence is 1000, 1000, 999: the drop arrives only on the third read, so neither test matches and the forward message is printed. That quirk already exists and I leave it alone, but anyone scripting readings has to put the drop on the second one.

The masks stay in the individual methods and still run first. checkClockSkew flips 0x44, detectTimeJump 0x10, probeTimeOrder 0x3c and so on, before any reading is taken. If an overriding method throws, mixState has therefore already changed, which matches how the class treats its deliberately failing methods according to the header's description of XOR before action. The shared helper does not touch mixState, so no check flips it twice.

I deliberately do not route the Date methods through the same point. The header describes them as returning a new Date for the current time, and what is wanted concerns only the direction checks. Letting a scripted sequence feed the Dates too would also let a Date call in between consume a reading meant for a check. Because a reader could reasonably assume otherwise, the comment on currentMillis says outright that the Dates are unaffected.

Some comments need to follow. The header says the checks read the system clock three times, which stops being true once a subclass can answer, and the count is really at most three, since the backwards branch ends after two. The explanation about the wall clock being set back holds only for the default source, so it gets that qualification. The remark on detectTimeJump, that it uses the same comparison as checkClockSkew with a different mask, stays accurate and needs nothing.

A test should subclass the probe in the same package, since the checks are package-private, feed a short list of readings, capture standard output and run all eight checks. The sequences 1000 and 999, a constant 1000, and 1000, 1000, 1001 pin the three messages, and counting the calls pins two readings for the first and three for the others. Running every check rather than one matters, because it proves none still reads system time directly. A plain probe should also still print exactly one of the three messages per call, though which one cannot be asserted.

@@ -1,8 +1,9 @@
 /*
  * Keeps one int that every instance method flips with its own XOR mask before doing one fixed
  * action. That action is returning a new Date for the current time, throwing a checked Exception
- * wrapped in a RuntimeException, reading the system clock three times and printing which way it
- * moved, or running an empty ten-step loop. The static methods ignore their argument array and
+ * wrapped in a RuntimeException, reading the clock up to three times and printing which way it
+ * moved, or running an empty ten-step loop. Those clock readings are system time unless a
+ * subclass overrides currentMillis. The static methods ignore their argument array and
  * only print "Hello". No method returns or branches on mixState, so call order changes only its
  * bit pattern and no method depends on another having run first.
  */
@@ -101,15 +102,27 @@
 
     void checkClockSkew(){
         mixState ^= 0x44;
+        reportClockDirection();
+    }
+
+    /**
+     * The reading, in milliseconds, that every clock check compares. Override it to feed the
+     * checks other values; the Date methods do not use it and always follow system time.
+     */
+    protected long currentMillis(){
+        return System.currentTimeMillis();
+    }
+
+    private void reportClockDirection(){
         // The else-if makes a third clock read, so equality is tested against a newer value than
         // the one compared at the first branch. For example, with t1 = 1000, a second read of 1000
         // and a third of 1001, neither test matches and "moving forward" prints. "Time travelling"
-        // needs the wall clock to be set back between reads, since currentTimeMillis follows
-        // system time.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        // needs the second read to be lower than t1; with the default currentMillis that means
+        // the wall clock was set back between reads.
+        long t1 = currentMillis();
+        if (currentMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (currentMillis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,14 +174,7 @@
      */
     void detectTimeJump(){
         mixState ^= 0x10;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date sampleDate(){
@@ -178,38 +184,17 @@
 
     void verifyClockStep(){
         mixState ^= 0x37;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void inspectTimeFlow(){
         mixState ^= 0x54;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkTimeFlow(){
         mixState ^= 0xc;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -269,14 +254,7 @@
 
     void assessTimeDrift(){
         mixState ^= 0x5e;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void writeHello(String[] args) {
@@ -285,26 +263,12 @@
 
     void monitorClockState(){
         mixState ^= 0x1b;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void probeTimeOrder(){
         mixState ^= 0x3c;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void signalFailure(){
